The customer gallery leaves out images and says nothing when it has nothing to show. A gallery entry's stored JSON can hold several objects, but only the first object's images are read, so any later images never appear. The collected image data keeps growing each time a tab is chosen, so it no longer matches the grid on screen. An empty tab, a gallery with no recognised entries, or a server reply with any code other than the success code all leave a blank screen. Every stored image should appear under its tab, and the user should be told when there is nothing to see.

Today getAllItemList picks the gallery list that matches the tab's label. For each gallery array it then reads only `getJSONObject(0).getJSONArray("Image")`. The javadoc says so openly: only the first object of each gallery array is read. The galleryjson strings parsed in gallerySplitter are whole arrays, though. If an entry holds more than one object, every object after index 0 is quietly dropped. That is an actual gap in what the screen shows, not a matter of taste.

The second weakness is imageArray. It is a field that getAllItemList appends to and never clears. Its own comment says entries pile up across tab selections. After a user moves from Expenses to Payment and back, the array holds the Expenses images twice plus all the Payment images. It is meant to describe what the grid shows, and it no longer does once the first tab switch happens.

Third, the screen gives no feedback. In the response listener a `_logcode` other than "6212" only dismisses the dialog, and the comment says exactly that. `logmessage` is read and never used. When every entry has an unknown activity type, activityArray stays empty, no tab is added and the grid is never set. A tab whose galleries contain no object with a "mainurl" key shows an empty grid. In all three cases the user stares at a blank screen.

I want to restructure how the grid is filled instead of patching each spot. The grid-building block (a new GridLayoutManager with span 4, setHasFixedSize, setLayoutManager, a new RecyclerViewAdapter) appears twice, once in onTabSelected and once in the response listener. I will move it into one private showTab(int) method. Both callers then go through one place, and that place can decide whether to warn about an empty tab. This matters because the empty check has to happen wherever a tab is shown. Keeping two copies in step would invite drift.

getAllItemList gets rewritten around two small helpers. galleriesForLabel maps "Expenses", "Note" and "Payment" to mGalleryArrayExpense, mGalleryArrayNote and mGalleryArrayPayment. Any other label maps to an empty list, just as the old chain left arrayArrayList as a fresh empty list. collectImages walks one "Image" array. It puts each image object into imageArray and, for objects that have "mainurl", adds an ItemObject with R.drawable.adduser exactly as before. The outer loop now walks every index k of each gallery array, not just 0. It uses optJSONObject and optJSONArray, so an object without an "Image" array is skipped instead of ending that gallery's loop through a JSONException. At the start of the method imageArray is replaced with a new JSONArray, so after each call it holds exactly the image objects of the tab just built.

I considered building all three item lists once, when the response arrives, and only swapping adapters on selection. The trouble is imageArray. It is package-visible and documented as the images read in getAllItemList. If everything were precomputed, it would end up holding whichever tab was built last, not the one on screen. Rebuilding per selection and resetting at the start keeps imageArray tied to the visible tab. The cost is walking a few small, already-parsed JSON arrays again, which is what the code already does today.

I deliberately keep `activityArray.get(tab)` as the first thing that indexes by position. A position beyond activityArray still throws IndexOutOfBoundsException, and the javadoc keeps saying so. Tab positions come from addTab in activityArray order, so that case cannot arise from the listener anyway. Quietly returning an empty list would just hide a real mismatch between tabs and labels.

On the response side there is a subtlety. The listener is attached in onCreate, before the response arrives. Adding the first tab to an empty TabLayout probably selects it and fires onTabSelected already, so today tab 0 is probably built twice: once from the listener and once from the explicit getAllItemList(0) call. With the old imageArray that doubles the first tab's images. With a toast for empty tabs it would show the message twice. So the response now calls showTab(0) only while rowListItem is still null. rowListItem is assigned only through showTab, and getAllItemList always returns a list, so null means no tab has been shown yet. If the selection did fire during addTab, the grid is already filled and nothing is repeated. If it did not, tab 0 is still shown, as now.

For the empty cases I use Toast, which the file already uses for the error listener and for the download URL. I avoid the Alerts helper because its methods are defined elsewhere and I would be guessing at them. A tab whose item list is empty gets "No images in " followed by its label. A successful response with no recognised types gets "No images in the gallery". A non-"6212" code shows logmessage, the server's own text, which is already read and is the most specific explanation available. The JSONException path stays as it is: the dialog is already dismissed and the exception is printed.

Comments have to follow the code. The class header now says getAllItemList covers every gallery object and that a toast reports empty tabs and empty galleries. The imageArray comment now describes a per-call reset rather than accumulation. The getAllItemList javadoc drops the "only the first object" sentence and gets a new example. The response comment no longer says other codes just dismiss the dialog. The "With no recognised activity type" comment mentions the message and the guard on rowListItem.

A worked example makes the difference concrete. Suppose one expense entry has galleryjson `[{"Image":[{"mainurl":"a"}]},{"Image":[{"mainurl":"b"},{"x":1}]}]`. Today tab 0 "Expenses" shows one item, "a", and imageArray gains one object. With the new lines the grid shows "a" and "b", and imageArray holds three objects: both mainurl images plus `{"x":1}`, which is copied but yields no item, as before. For a second example take labels Expenses and Payment, with one image in each, and a user who taps Payment and then Expenses. Today imageArray ends with three objects (Expenses, Payment, Expenses). Afterwards it holds one, the Expenses image.

Some edge cases remain. An "Image" entry that is not an object used to abort the rest of that gallery through getJSONObject(j). Now only that entry is skipped. A gallery object that is not a JSONObject is skipped as well. A "mainurl" whose value cannot be read as a string still lands in the same printStackTrace catch around getString. Tab order, labels, the request URL, the retry policy and gallerySplitter's sorting stay exactly as they are, so nothing stored on the server or passed in by the screens that open this activity changes. Those screens only start the activity through an Intent, and that still works unchanged.

A test should pin down several things. A multi-object galleryjson yields items from every object. imageArray after showing a tab holds only that tab's image objects, even after switching several times. A tab with objects but no "mainurl" produces an empty list and triggers the empty message. A non-"6212" response surfaces its _logmessage. It should also check that one response with a single expense entry builds the grid once rather than twice, which is what the rowListItem guard is for.

@@ -3,8 +3,9 @@
  * and customer ids from the "User" shared preferences and calls getGallery, which requests the
  * gallery over Volley. On a response code of "6212", gallerySplitter sorts the returned entries
  * into expense, note and payment lists, records a tab label for each non-empty list and adds the
- * tabs. getAllItemList turns the galleries behind one tab into grid items, first for tab 0 when
- * the response arrives (if any tab exists) and again on each tab selection. The tab position
+ * tabs. getAllItemList turns every gallery object behind one tab into grid items, first for tab 0
+ * when the response arrives (if any tab exists) and again on each tab selection; a toast tells the
+ * user when a tab, or the whole gallery, has nothing to show. The tab position
  * doubles as an index into activityArray, so tabs and labels must stay in the same order.
  */
 package com.crm.tigris.newlife;
@@ -78,8 +79,8 @@
      */
     JSONArray mGallery = new JSONArray();
     /**
-     * Every image object read in getAllItemList is appended here, and the array is not reset
-     * between calls, so entries accumulate across tab selections.
+     * Holds the image objects behind the tab built last. getAllItemList replaces it before
+     * collecting, so it always matches the grid on screen.
      */
     JSONArray imageArray = new JSONArray();
     /**
@@ -152,16 +153,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions match activityArray indexes because addTab creates the tabs in that
-                // list's order. A new grid manager and adapter replace the previous ones on every
-                // selection.
+                // list's order. showTab replaces the grid manager and adapter on every selection.
                 int tabposition=tab.getPosition();
-                rowListItem = getAllItemList(tabposition);
-
-                lLayout = new GridLayoutManager(CustomerGallery.this, 4);
-                rView.setHasFixedSize(true);
-                rView.setLayoutManager(lLayout);
-                RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(CustomerGallery.this, rowListItem);
-                rView.setAdapter(rcAdapter);
+                showTab(tabposition);
             }
 
             @Override
@@ -178,47 +172,70 @@
     }
 
     /**
-     * Maps a tab position to the gallery list for its label and collects image URLs. Only the
-     * first object of each gallery array is read: every object in its "Image" array is copied into
-     * imageArray, and those with a "mainurl" key become an ItemObject with the adduser drawable.
-     * Example: one gallery with three images (two with mainurl) and another with one mainurl image
-     * give three items. A position beyond activityArray throws IndexOutOfBoundsException.
+     * Maps a tab position to the gallery list for its label and collects image URLs. Every object
+     * of each gallery array is read: every object in its "Image" array is copied into imageArray,
+     * which is emptied first, and those with a "mainurl" key become an ItemObject with the adduser
+     * drawable. Example: one gallery whose two objects hold one and two mainurl images and another
+     * with one mainurl image give four items. Gallery objects without an "Image" array are
+     * skipped. A position beyond activityArray throws IndexOutOfBoundsException.
      */
     private List<ItemObject> getAllItemList(int tab) {
-        ArrayList<JSONArray> arrayArrayList = new ArrayList<>();
-        if (activityArray.get(tab).equals("Expenses")) {
-            arrayArrayList = mGalleryArrayExpense;
-        }
-        else if (activityArray.get(tab).equals("Note")) {
-            arrayArrayList = mGalleryArrayNote;
-        }
-        else if (activityArray.get(tab).equals("Payment")) {
-            arrayArrayList = mGalleryArrayPayment;
-        }
+        ArrayList<JSONArray> arrayArrayList = galleriesForLabel(activityArray.get(tab));
+        imageArray = new JSONArray();
 
         List<ItemObject> allItems = new ArrayList<ItemObject>();
-        for(int i =0 ; i<arrayArrayList.size();i++)
-        {
-            try {
-                for(int j =0 ;j <arrayArrayList.get(i).getJSONObject(0).getJSONArray("Image").length();j++)
-                {
-                    imageArray.put(arrayArrayList.get(i).getJSONObject(0).getJSONArray("Image").getJSONObject(j));
-                    try {
-
-
-                        if (arrayArrayList.get(i).getJSONObject(0).getJSONArray("Image").getJSONObject(j).has("mainurl"))
-                            allItems.add(new ItemObject(arrayArrayList.get(i).getJSONObject(0).getJSONArray("Image").getJSONObject(j).getString("mainurl"), R.drawable.adduser));
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
+        for (int i = 0; i < arrayArrayList.size(); i++) {
+            JSONArray gallery = arrayArrayList.get(i);
+            for (int k = 0; k < gallery.length(); k++) {
+                JSONObject galleryObject = gallery.optJSONObject(k);
+                if (galleryObject == null) {
+                    continue;
+                }
+                collectImages(galleryObject.optJSONArray("Image"), allItems);
             }
         }
         return allItems;
+    }
+
+    /**
+     * Returns the parsed galleries behind a tab label, or an empty list for an unknown label.
+     */
+    private ArrayList<JSONArray> galleriesForLabel(String label) {
+        if (label.equals("Expenses")) {
+            return mGalleryArrayExpense;
+        }
+        else if (label.equals("Note")) {
+            return mGalleryArrayNote;
+        }
+        else if (label.equals("Payment")) {
+            return mGalleryArrayPayment;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies every image object of one "Image" array into imageArray and adds a grid item for
+     * each one that has a "mainurl". Entries that are not objects are skipped.
+     */
+    private void collectImages(JSONArray images, List<ItemObject> allItems) {
+        if (images == null) {
+            return;
+        }
+        for (int j = 0; j < images.length(); j++) {
+            JSONObject image = images.optJSONObject(j);
+            if (image == null) {
+                continue;
+            }
+            imageArray.put(image);
+            if (image.has("mainurl")) {
+                try {
+                    allItems.add(new ItemObject(image.getString("mainurl"), R.drawable.adduser));
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -275,8 +292,8 @@
                             JSONObject logobject = new JSONObject();
                             // The first element of "Response" is an array whose first object
                             // carries the status fields. Gallery entries are read from element 1
-                            // only when _logcode is "6212"; any other code just dismisses the
-                            // dialog.
+                            // only when _logcode is "6212"; any other code shows _logmessage
+                            // to the user.
                             logobject = responseJson.getJSONArray(0).getJSONObject(0);
                             String logmessage = logobject.getString("_logmessage");
                             String logcode = logobject.getString("_logcode");
@@ -286,17 +303,22 @@
                                 mGallery = nameJsonArray;
                                 gallerySplitter(mGallery);
                                 // With no recognised activity type there are no tabs, so the grid
-                                // is left unset rather than indexing an empty activityArray.
+                                // is left unset and the user is told the gallery is empty. When a
+                                // tab exists, tab 0 is shown unless selecting the first tab has
+                                // already filled the grid.
                                 if (activityArray.size() != 0) {
-                                    rowListItem = getAllItemList(0);
-
-                                    lLayout = new GridLayoutManager(CustomerGallery.this, 4);
-                                    rView.setHasFixedSize(true);
-                                    rView.setLayoutManager(lLayout);
-                                    RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(CustomerGallery.this, rowListItem);
-                                    rView.setAdapter(rcAdapter);
+                                    if (rowListItem == null) {
+                                        showTab(0);
+                                    }
                                 }
-
+                                else {
+                                    Toast.makeText(CustomerGallery.this, "No images in the gallery", Toast.LENGTH_LONG).show();
+                                }
+
+                            }
+                            else {
+                                // Any other code carries the server's explanation in _logmessage.
+                                Toast.makeText(CustomerGallery.this, logmessage, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or missing keys are only logged, because the dialog
@@ -405,6 +427,23 @@
         }
     }
 
+    /**
+     * Fills the grid with the items of the given tab, replacing the grid manager and adapter, and
+     * tells the user when that tab has no image to show.
+     */
+    private void showTab(int tab) {
+        rowListItem = getAllItemList(tab);
+
+        lLayout = new GridLayoutManager(CustomerGallery.this, 4);
+        rView.setHasFixedSize(true);
+        rView.setLayoutManager(lLayout);
+        RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(CustomerGallery.this, rowListItem);
+        rView.setAdapter(rcAdapter);
+        if (rowListItem.isEmpty()) {
+            Toast.makeText(CustomerGallery.this, "No images in " + activityArray.get(tab), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //action bar up button behaves like the back button
     @Override
     public boolean onSupportNavigateUp() {
